Text typed into the profile question dialog must always belong to the question on screen. Today, if a new question is set and the user types before the views are refreshed, the old question's text overwrites the new question's answer. Refreshing the same question sends the cursor back to the start of the field. Text typed while a question has no answer object is wiped by the next refresh. Typing should go to the question being shown, refreshing it should keep the text and cursor, and text waiting for an answer object should be stored once one exists, unless that answer already has a body.

The answer field works in two directions, and the two do not agree on which question they are talking about. Going out, executeBindings takes mQuestion and puts its title and answer body into the views. Coming back, the watcher set up in the constructor writes every change into mQuestion.getAnswer(). That looks symmetrical, but setQuestion assigns mQuestion at once and only records a bit for a later rebind. In between, mQuestion is the next question while the field still holds the previous one's text.

A concrete case shows the damage. Say the field shows question A with body "red", and setQuestion is called with question B, whose body is "blue". Before the rebind runs, the user's keyboard delivers one more letter and the field becomes "reds". The present watcher looks at mQuestion, finds B, and sets B's body to "reds". The rebind then reads B's body and shows "reds". The stored "blue" is gone, and A never receives the last letter.

The window is short, probably a frame or so, but a soft keyboard that commits a composed word late can land in it. The result is also bad in kind: one question's answer is silently replaced by another's, and the comment beside the watcher says this body is what Update sends. I want that ruled out by construction, not just made unlikely.

The cure is to remember which question the field is actually showing. I keep that in mShownQuestion, which moves only when the rebind puts a question's answer into the field, and the watcher writes to that. In the example, "reds" goes to A, and the rebind then makes B the shown question and displays "blue". Nothing of B's is touched before B is on screen.

One alternative is to run the rebind immediately inside setQuestion. That would close the window, but it changes when every view is written for each caller of the setter, and it ties the setter to the thread that owns the views. Another is to ignore typing while bits are pending, but that drops the user's letter and would also react to a pending click listener, which has nothing to do with the answer. Tracking the shown question is smaller and says what is meant.

Order matters inside the rebind. The setText call there triggers the watcher, which writes the shown text back into the answer. If mShownQuestion moved after setText, B's text would be written into A. So the field's owner has to change first, and the text second. For a null question the owner becomes null before the field is cleared, so clearing it writes nothing anywhere.

That write-back also has an effect I want to preserve. An answer whose body is null ends up with an empty string once it is shown, because setText(null) gives the watcher an empty text. The code that sends the answer may well rely on that, though this would have to be checked. So a null body always goes through setText, even when the field is already empty.

The second problem is the cursor. A full rebind includes the question block, and setting the same question again marks it too. Both call setText with text that is already there, and setText on an edit field puts the cursor at the start. With "hello" in the field and the cursor at 5, a rebind today moves it to 0, and typing "!" gives "!hello". When the shown question is unchanged and its body equals the field's text, I leave the field alone, so the same key gives "hello!". This also spares any word the keyboard is still composing.

If the question is the same but its body was changed in code, the text does have to be rewritten. There I read the cursor first and put it back afterwards, limited to the new length. From "hello" with the cursor at 5 to "hi", it lands at 2. The limit comes from the field's own length after setText, not from the body's, because an input filter could shorten what is shown. A different question keeps today's behaviour, with the cursor wherever setText leaves it.

The third gap is a question whose answer is null. The field still accepts typing, but the watcher skips it, and the next rebind calls setText(null) and wipes it. If the user types "yes" and the same question is then bound again, the word vanishes. I record that the field holds text with nowhere to go, and the rebind tries to store it before doing anything else to the field. If the answer object has arrived with no body, it receives "yes" and the field stays as it is. If there is still no answer, the text simply goes on waiting.

Disabling the field when there is no answer is tempting, but the present watcher asks for the answer at each keystroke, so an answer attached later without a rebind works today. A disabled field would break that. Creating an answer object here is no better, since the binding does not know what else one needs. Waiting in the field invents nothing.

Two choices about that waiting text need stating. When the answer arrives with a body that is not empty, the body wins and is shown, as it is today, because overwriting stored content with a guess is worse. And when the dialog moves on to another question, the waiting text gets one last chance to be stored in the question being left. If that one still has no answer, the text is dropped, since nothing could hold it.

The marker has to tell typed text apart from the rebind's own clearing. The clearing also reaches the watcher with a null answer, but with an empty text, so I mark text as waiting only when it is non-empty. That saves a separate "currently binding" switch. The comments that promise an unconditional rewrite of the answer, or describe the current question as the watcher's target, become false and need to follow the new rule.

Tests should drive the binding on the main thread. They should pin that typing between setQuestion and the rebind changes A and leaves B at "blue", that a full rebind with "hello" keeps the cursor at 5, and that a null body still becomes an empty string. They should also cover "yes" typed without an answer: kept over a rebind, stored once an empty answer exists, and replaced when the answer brings its own body. A null question should clear the field without altering the one shown before.

@@ -2,11 +2,14 @@
  * Moves data both ways between a Question and the dial_profile_qa views. Setters record bits in
  * mDirtyFlags and request a rebind, and executeBindings clears the bits under the lock and updates
  * only the views those bits touch. In the other direction, a watcher on the edit field copies
- * every change into whichever question is current. So the Question object ends up holding the
- * typed answer, and no binding variable does.
+ * every change into the question on screen, which stays the target until a rebind shows another
+ * one. Text typed while that question has no answer object waits in the field, and a rebind stores
+ * it once there is one. So the Question object ends up holding the typed answer, and no binding
+ * variable does.
  */
 package com.garrotor.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,7 +26,8 @@
 
 /**
  * Binds the dial_profile_qa layout: slot 0 is the root, and the views found by id follow; then the
- * question's title (3) and its answer field (4), which writes the typed answer into the question.
+ * question's title (3) and its answer field (4), which writes the typed answer into the question
+ * it shows, even while another question is waiting to be bound.
  */
 public class DialProfileQaBindingImpl extends DialProfileQaBinding {
 
@@ -48,6 +52,14 @@
     private final AppCompatTextView mboundView3;
     @NonNull
     private final androidx.appcompat.widget.AppCompatEditText mboundView4;
+
+    // answer field state
+    // The question whose answer the field shows. After setQuestion, mQuestion is ahead of it until
+    // the rebind runs.
+    @Nullable
+    private com.garrotor.data.model.response.Question mShownQuestion;
+    // True while the field holds typed text and the shown question has no answer object to take it.
+    private boolean mAnswerTextUnstored;
 
     public DialProfileQaBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: the root, the two views with ids, and the bound text and edit views at 3 and
@@ -66,9 +78,9 @@
         this.mboundView3.setTag(null);
         this.mboundView4 = (androidx.appcompat.widget.AppCompatEditText) bindings[4];
         this.mboundView4.setTag(null);
-        // The typed answer goes into question.answer.body, which Update sends.
+        // The typed answer goes into answer.body of the shown question, which Update sends.
         androidx.core.widget.TextViewKt.doAfterTextChanged(this.mboundView4, text -> {
-            if (mQuestion != null && mQuestion.getAnswer() != null) mQuestion.getAnswer().setBody(String.valueOf(text));
+            storeAnswerText(text);
             // The Kotlin extension takes a function that returns Unit, so the Java lambda has to
             // return Unit.INSTANCE.
             return kotlin.Unit.INSTANCE;
@@ -80,8 +92,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x4 is in masks 0x5 and 0x6 as well, so a full rebind sets the listeners, both
-            // texts and the keyed label.
+            // Bit 0x4 is in masks 0x5 and 0x6 as well, so a full rebind sets the listeners, the
+            // title and the keyed label. It also binds the answer, but leaves the field alone when
+            // it already shows that answer.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -132,8 +145,9 @@
     public void setQuestion(@Nullable com.garrotor.data.model.response.Question Question) {
         this.mQuestion = Question;
         synchronized (this) {
-            // Trace: 0x2 & 0x6 is nonzero so the title and answer are rewritten. 0x2 & 0x5 and 0x2
-            // & 0x4 are 0, so the listeners and the label stay.
+            // Trace: 0x2 & 0x6 is nonzero so the title and answer are bound again. 0x2 & 0x5 and
+            // 0x2 & 0x4 are 0, so the listeners and the label stay. Until that rebind the field
+            // still shows mShownQuestion, and typing still goes there.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.question);
@@ -143,6 +157,21 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Writes the field's text into the answer of the question it shows. Without an answer object
+     * the text stays in the field and is marked, so that a later rebind can store it.
+     */
+    private void storeAnswerText(@Nullable CharSequence text) {
+        com.garrotor.data.model.response.Question question = mShownQuestion;
+        if (question != null && question.getAnswer() != null) {
+            question.getAnswer().setBody(String.valueOf(text));
+            mAnswerTextUnstored = false;
+        } else {
+            // An empty text is nothing to keep. This also covers the rebind clearing the field.
+            mAnswerTextUnstored = question != null && !TextUtils.isEmpty(text);
+        }
     }
 
     @Override
@@ -160,18 +189,54 @@
         }
         if ((dirtyFlags & 0x6L) != 0) {
             // A null question clears both views. A question with a null answer still shows its
-            // title and clears only the field.
+            // title and clears only the field, unless text typed for it is waiting there.
             com.garrotor.data.model.response.Question question = mQuestion;
             this.mboundView3.setText(question != null ? question.getTitle() : null);
-            // This setText triggers the watcher, which writes the shown text back into the same
-            // answer.
-            this.mboundView4.setText(question != null && question.getAnswer() != null ? question.getAnswer().getBody() : null);
+            bindAnswer(question);
         }
         if ((dirtyFlags & 0x4L) != 0) {
             // The key has no variable behind it, so the label is written only on a full rebind.
             com.garrotor.helper.binding.CustomBindingAdapter.setStringByKey(this.tvUpdate, "update", false, null, false);
         }
     }
+
+    /**
+     * Makes the field show the question's answer. Binding the question that is already shown keeps
+     * the typed text and the cursor.
+     */
+    private void bindAnswer(@Nullable com.garrotor.data.model.response.Question question) {
+        final boolean sameQuestion = question == mShownQuestion;
+        if (mAnswerTextUnstored && TextUtils.isEmpty(answerBody(mShownQuestion))) {
+            // The answer object may have arrived since the text was typed. This is also the last
+            // chance to store the text before another question takes the field.
+            storeAnswerText(this.mboundView4.getText());
+            if (sameQuestion) {
+                return;
+            }
+        }
+        final CharSequence body = answerBody(question);
+        // A null body always goes on to setText, where the watcher turns it into an empty one.
+        if (sameQuestion && body != null && TextUtils.equals(body, this.mboundView4.getText())) {
+            return;
+        }
+        final int cursor = sameQuestion ? this.mboundView4.getSelectionEnd() : 0;
+        // The setText below triggers the watcher, which writes the shown text back into the shown
+        // question. So the question has to change before the text does.
+        mShownQuestion = question;
+        mAnswerTextUnstored = false;
+        this.mboundView4.setText(body);
+        if (cursor > 0) {
+            // The new text can be shorter than the old one.
+            this.mboundView4.setSelection(Math.min(cursor, this.mboundView4.length()));
+        }
+    }
+
+    /** The body of the question's answer, or null when the question or its answer is missing. */
+    @Nullable
+    private static CharSequence answerBody(@Nullable com.garrotor.data.model.response.Question question) {
+        return question != null && question.getAnswer() != null ? question.getAnswer().getBody() : null;
+    }
+
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
